The tables screen has two buttons, list and map, but nothing shows which mode is active. Both buttons look the same whichever view is on screen. Also, every time the fragment's view is created again, the screen drops back to the list, even if the waiter was using the map. The dining room choice already survives this. I want the active mode's button highlighted in the same green as the active dining-room button, with the other mode's button white. When the view is rebuilt, it should reopen in the mode that was last chosen.

Today `setMode` only toggles visibility: "llista" shows `lvTaules` and hides `tiMapa`, and any other value does the reverse. It records nothing, and it never touches `btLlista` or `btMapa`. At the end of `onCreateView` the code builds the map with `fesMapa()` and then always calls `setMode("llista")`. So a fresh view always starts in list mode, and the two mode buttons keep whatever colour the layout gives them.

The dining-room row already gives users a visual cue. The button of the shown room is painted `Color.rgb(114, 240, 55)` and the others white. The code also keeps `menjadorActual` in a field, so a later `onCreateView` on the same fragment instance reuses it instead of picking the default room again. The hosting activity holds one `TaulesFragment` in a field and keeps calling `actualitzarMenjador`, `online` and `offline` on it. So the instance probably outlives its views, and mode state kept in a field will survive in the same way `menjadorActual` does.

The fix is a field holding the current mode, initialised to "llista". This keeps the first-ever view in list mode as before. `setMode` becomes the single place that writes the field and paints the buttons. Both the button click listeners and `onCreateView` go through it, so they cannot drift apart. I considered colouring the buttons inside the two click listeners instead. But the start-up call in `onCreateView` would then need its own copy of the colouring, and any future caller of `setMode` would leave the buttons stale. Keeping everything in `setMode` avoids that.

One subtlety is that `setMode` treats every value other than "llista" as the map. If I stored the raw argument, a call such as `setMode("x")` would show the map but remember "x". The next view would then call `setMode("x")` and get the map again, which happens to work. But the field would hold a value that means nothing anywhere else. So I normalise it: the field becomes "llista" in the list branch and "mapa" in the other branch. Visible behaviour for any argument stays exactly as now.

The colours reuse the dining-room button's values: green `Color.rgb(114, 240, 55)` for the active mode and `Color.WHITE` for the inactive one. Both `btLlista` and `btMapa` are looked up in `onCreateView` before the final `setMode` call runs, so they are bound when `setMode` paints them. The only other callers are their own click listeners, which can only fire after that. I do not want a defensive null check here; it would hide a real ordering mistake.

`onCreateView` keeps its order: `fesMapa()` first, then the mode call. That order matters more now, because the view may open straight in map mode. `tiMapa` must already hold the bitmap and its touch, click and long-click handlers when it becomes visible. The comment above the call talks about "switching to list mode", which will no longer always be true, so I rewrite it to say the map is built before the remembered mode is applied. I also extend the `setMode` javadoc to mention the stored mode and the highlighting.

Example one: the user taps the map button. Today `setMode("mapa")` shows `tiMapa`, and neither button changes colour. If the view is then recreated, the list comes back. With the change, the same tap stores "mapa", paints `btMapa` green and `btLlista` white. A recreated view calls `setMode` with "mapa", shows the map, and paints the buttons the same way. Example two: on the very first view the field is still "llista". The list shows as today, and `btLlista` is green while `btMapa` is white.

A test should cover three things. First, a newly created fragment shows the list with the list button highlighted. Second, after choosing the map and recreating the view on the same instance, the map is visible and the map button is green. Third, `setMode` with an arbitrary non-"llista" string behaves as the map and leaves the field at "mapa". Nothing else a caller uses changes: the hosting activity never calls `setMode`, and the listener interface is untouched.

@@ -97,6 +97,11 @@
 	private Button btImprimirCuina = null;
 	private Button btLlista = null;
 	private Button btMapa = null;
+	/**
+	 * Mode last applied by setMode, "llista" or "mapa"; kept across view creations like
+	 * menjadorActual, so a rebuilt view opens in the same mode. Starts as "llista".
+	 */
+	private String modeActual = "llista";
 	private TaulesAdapter taulesAdapter;
 	private OnTaulaListener onTaulaListener;
 	private View view =null;
@@ -414,10 +419,10 @@
 		}
 
 
-		// The map is built before switching to list mode, so tiMapa already holds a bitmap and its
-		// handlers when the user first picks the map.
+		// The map is built before the remembered mode is applied, so tiMapa already holds a bitmap
+		// and its handlers whether the view opens on the map or the user picks it later.
 		fesMapa();
-		setMode("llista");
+		setMode(modeActual);
 		Scaler.scaleLayout(getActivity(), view, false);
 		return view;
 	}
@@ -489,15 +494,22 @@
 
 	/**
 	 * Any value other than "llista" shows the map; afterwards one of list and map is visible and
-	 * the other gone.
+	 * the other gone. The shown mode is stored in modeActual as "llista" or "mapa", and its button
+	 * is painted green while the other mode's button is painted white.
 	 */
 	public void setMode(String mode) {
 		if ("llista".equals(mode)) {
+			modeActual = "llista";
 			lvTaules.setVisibility(View.VISIBLE);
 			tiMapa.setVisibility(View.GONE);
+			btLlista.setTextColor(Color.rgb(114, 240, 55));
+			btMapa.setTextColor(Color.WHITE);
 		} else {
+			modeActual = "mapa";
 			lvTaules.setVisibility(View.GONE);
 			tiMapa.setVisibility(View.VISIBLE);
+			btLlista.setTextColor(Color.WHITE);
+			btMapa.setTextColor(Color.rgb(114, 240, 55));
 		}
 	}
 
